`loadChatAds()` can return ads that cannot work. A `ModelSelectedAD` entry with no model still becomes an ad with an empty model name, and it replaces a good one found earlier. An entry with no `activityId` becomes an ad with an empty id. Meanwhile, a `BottomBarAD` entry is thrown away when it has no `data` object, although that ad does not need one.

Please judge each entry by what its own type requires. Unusable entries should be ignored without affecting the others, and among usable entries of one type the last should still win.

The loop over `chatActivities` reads every entry in the same way before it looks at the type. It takes `activityType`, `activityId` and `data`, each followed by `?: continue`, and only then branches on `BottomBarAD` or `ModelSelectedAD`. This looks like validation, but it checks less than it seems to for the two strings, and it checks too much for the bottom bar.

The cause of the first problem is `optString`. With one argument it does not return null for a missing key; it returns an empty string. The `?: continue` after `activityType` and `activityId` therefore never fires. The same holds for `optString("model")?.let`, whose block runs whenever the `selected` object exists. The comment there says that a `ModelSelectedAD` is built only when `data.selected.model` is present, and the code does not keep that promise.

An explicit JSON null is a further variant of the same gap. For a key whose value is null, `optString` gives the four-letter text "null", so a plain check for an empty string would still let a model called "null" through. Whatever replaces the present check has to ask `isNull` first, which covers both the absent key and the null value, and then reject blank text.

The order of entries makes this worse. Suppose the first `ModelSelectedAD` entry has id "a1", model "m1" and `showPop` true, and a second one has id "a2" and an empty `selected` object. Under the present lines the second entry produces an ad with id "a2", model "" and `showPop` false, and that ad overwrites the good one. The caller receives an ad that names no model, although a usable ad was in the same response.

Under the new lines the first entry gives the same ad as before. For the second entry `parseModelSelectedAd` finds no model and returns null, so the assignment inside `?.let` does not run. The returned pair still holds the ad with "a1", "m1" and true. If the second entry did name a model, it would replace the first, because the loop still runs in array order and each usable result overwrites the previous one of its type.

The bottom bar has the opposite problem. Take an entry with only `activityType` "BottomBarAD" and `activityId` "b1". Today the missing `data` object triggers `continue`, so the first half of the pair stays null. Yet the branch that builds `ChatBottomBarAD` passes only the id, the type and the whole `adInfo`, and the existing comment admits that the branch never reads the object. With the new lines, `parseBottomBarAd` asks only for the id, and the ad is returned.

That point needs one check outside this function. `ChatBottomBarAD` receives the whole `adInfo`, so whatever displays the ad may look up `data` in it later. If it uses a strict getter there, an entry without that object would now reach it for the first time. Probably the consumer reads optionally, as this code does, but I want to confirm that before relying on it.

I give each ad type its own parsing function instead of adding more conditions to the shared loop. The two types have different requirements, and the shared preamble is exactly what forces the `data` rule of one onto the other. With separate functions, each one states its requirements as early returns, and the loop only decides which function to call and keeps the result. An entry of any other type matches no branch of the `when` and is ignored, as it is today.

A smaller option is to add an `isNotEmpty` test beside each `optString` and move the `data` lookup into the second branch. That would fix the main cases, but the rule for a usable string would then be repeated for the id and the model, and the "null" text would be easy to miss in one of them. A private extension, `textOrNull`, holds the rule once. It still calls `optString` for the value, so an `activityId` sent as a number is converted to text as before.

Skipping an entry without an `activityId` is a deliberate choice. An ad with an empty id can be constructed, but it cannot be told apart from another ad with the same fault, and the existing `?: continue` shows that skipping was the intention all along. The rule applies to both types, so it belongs in both functions and not only in the one for model selection.

The `catch` around the parsing stays. The `JSONObject` constructor still throws when the string form of the body data is not valid JSON, and the stack trace is still printed in that case. The result is then a pair without ads. I do not rely on the `catch` for incomplete entries, because an exception would end the loop and lose every entry after the faulty one, whereas a null result affects only that entry.

The debug output shifts slightly. The `isNotBlank` test before each `Timber.d` call is always true, since the text starts with "chatAdInfo: ", so I drop the test and keep the message. Each function writes the message before it validates anything. A `ModelSelectedAD` entry without `data` is therefore logged now, while today it is skipped before the log call. That helps when someone asks why an ad did not appear.

The signature of `loadChatAds` keeps its `Pair` of two nullable ads, so callers need no new handling: a type with no usable entry is null, which they must already expect. The factory that constructs `ChatViewModel` is unaffected, because the constructor does not change. The two type names become private constants in the companion object, since the loop compares against them and the parsing functions pass them to the ad constructors. `POP_RECORD_KEY` keeps its value.

Tests should go through `loadChatAds`, because the parsing functions are private, and should supply a homepage body for each case. They should pin the two-entry example above, a model that is absent, blank or JSON null, an absent `activityId` for each type, and a bottom bar entry without `data`. One more case should have two usable entries of the same type and expect the second. These tests need a working `org.json` implementation at run time, because the stubbed Android classes in plain local unit tests would not exercise the behaviour of `optString` and `isNull`.

@@ -4,7 +4,8 @@
  * which it exposes as read-only LiveData. The two history loaders run in viewModelScope and tag
  * each state with the append flag or a ChatHistoryExtParam, so observers can tell paging from a
  * fresh load. Ad loading and the regenerate-model lookup are suspend functions that return pairs
- * directly rather than through LiveData. Turn feedback is sent without waiting for a result, and a
+ * directly rather than through LiveData. An ad entry that lacks a field its type needs is left out,
+ * and the other entries still count. Turn feedback is sent without waiting for a result, and a
  * capacity-limited deque of Longs is also provided.
  */
 package com.ixvatia.chat.ui.chat.vm
@@ -26,6 +27,7 @@
 import com.ixvatia.sse.data.ChatConversationItem
 import com.ixvatia.wanyu.data.BaseResponse
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import timber.log.Timber
 import java.util.ArrayDeque
 
@@ -66,10 +68,23 @@
          * 机器人选择弹窗记录的存储键
          */
         const val POP_RECORD_KEY = "chat_bot_select_pop_record"
+
+        /**
+         * 底部栏广告的 activityType
+         */
+        private const val AD_TYPE_BOTTOM_BAR = "BottomBarAD"
+
+        /**
+         * 模型选择广告的 activityType
+         */
+        private const val AD_TYPE_MODEL_SELECTED = "ModelSelectedAD"
     }
 
     /**
      * 读取聊天运营活动中的底部栏广告和模型选择广告
+     *
+     * 每条活动单独校验：缺少 activityId 的活动，以及没有给出模型的模型选择广告都会被忽略，
+     * 不影响其余活动；同一类型有多条可用活动时取最后一条
      * */
     suspend fun loadChatAds(): Pair<ChatBottomBarAD?, ModelSelectedAD?> {
         // Ads come from the homepage endpoint, reached through the service locator, not from the
@@ -83,36 +98,18 @@
             try {
                 // The body data is parsed again from its string form; a parse error is caught
                 // below, and any ads found before it are still returned.
-                val json = org.json.JSONObject(idleResult.body.data.toString())
+                val json = JSONObject(idleResult.body.data.toString())
                 val ads = json.optJSONArray("chatActivities")
                 if (ads != null) {
-                    // When several entries share a type, each later one overwrites the earlier, so
-                    // the last match of each type wins.
+                    // When several usable entries share a type, the last one wins. An entry that
+                    // yields no ad leaves the ad found before it in place.
                     for (i in 0 until ads.length()) {
                         val adInfo = ads.optJSONObject(i) ?: continue
-                        val type = adInfo.optString("activityType") ?: continue
-                        val id = adInfo.optString("activityId") ?: continue
-                        // An entry without a "data" object is skipped even when it is a
-                        // BottomBarAD, although that type never reads the object.
-                        val adData = adInfo.optJSONObject("data") ?: continue
-                        if (type == "BottomBarAD") {
-                            val log = "chatAdInfo: $adInfo"
-                            if (log.isNotBlank()) Timber.d(log)
-                            spBottomBarAd = ChatBottomBarAD(id, type, adInfo)
-                        } else if (type == "ModelSelectedAD") {
-                            val log = "chatAdInfo: $adInfo"
-                            if (log.isNotBlank()) Timber.d(log)
-                            // A ModelSelectedAD is built only when data.selected.model is present;
-                            // showPop defaults to false when absent.
-                            adData.optJSONObject("selected")?.optString("model")?.let {
-                                spModelSelectedAd = ModelSelectedAD(
-                                    id,
-                                    type,
-                                    it,
-                                    adData.optBoolean("showPop", false),
-                                    adInfo
-                                )
-                            }
+                        when (adInfo.optString("activityType")) {
+                            AD_TYPE_BOTTOM_BAR ->
+                                parseBottomBarAd(adInfo)?.let { spBottomBarAd = it }
+                            AD_TYPE_MODEL_SELECTED ->
+                                parseModelSelectedAd(adInfo)?.let { spModelSelectedAd = it }
                         }
                     }
                 }
@@ -121,6 +118,43 @@
             }
         }
         return Pair(spBottomBarAd, spModelSelectedAd)
+    }
+
+    /**
+     * 解析底部栏广告，缺少 activityId 时返回 null
+     */
+    private fun parseBottomBarAd(adInfo: JSONObject): ChatBottomBarAD? {
+        Timber.d("chatAdInfo: $adInfo")
+        // The "data" object is not required here, since nothing is read from it.
+        val id = adInfo.textOrNull("activityId") ?: return null
+        return ChatBottomBarAD(id, AD_TYPE_BOTTOM_BAR, adInfo)
+    }
+
+    /**
+     * 解析模型选择广告，缺少 activityId 或 data.selected.model 时返回 null
+     */
+    private fun parseModelSelectedAd(adInfo: JSONObject): ModelSelectedAD? {
+        Timber.d("chatAdInfo: $adInfo")
+        val id = adInfo.textOrNull("activityId") ?: return null
+        val adData = adInfo.optJSONObject("data") ?: return null
+        val model = adData.optJSONObject("selected")?.textOrNull("model") ?: return null
+        // showPop defaults to false when absent.
+        return ModelSelectedAD(
+            id,
+            AD_TYPE_MODEL_SELECTED,
+            model,
+            adData.optBoolean("showPop", false),
+            adInfo
+        )
+    }
+
+    /**
+     * 读取字符串字段，字段缺失、为 JSON null 或空白时返回 null
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        // optString alone gives "" for a missing key and "null" for a JSON null.
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotBlank() }
     }
 
     fun loadSessionHistory(conversationId: String, startTime: String?, isAppendData: Boolean) {
